Refreshing a selection against a new job list rescans that list from the start for every selected job, so the work grows with selected jobs times listed jobs. Large selections against long lists waste time on this. The cost should grow only with the combined size of the two, while the resulting selection, its order and the choice between duplicate job numbers stay as they are.

getUpdateEntryJobData walks beforeList and, for each selected job, calls getEntryJobDataFromList, which scans paramList from the front until a number equals the one it wants. Nothing is carried over between those scans. With n selected and m listed jobs that is up to n times m string comparisons, and a selected job that has vanished from the new list always costs a full pass. For 200 selected jobs against 200 listed ones with no match, that is 40,000 comparisons to find out that nothing survives.

The key is always the job number and paramList does not change during the loop, so one index built before the loop serves every lookup. I replace the scanning helper with createEntryJobDataMap, which makes a single pass and returns a map from number to entry, and the loop asks that map instead. Swapping the loops to walk paramList on the outside is no good, because it gives the new list's order rather than the selection's, and still needs a lookup in the other direction. Keeping the index in a field is also wrong: this object is serialized, and the list is a parameter that may differ on each call. A local HashMap is enough, since I only look entries up and never iterate the map.

The detail that is easy to get wrong is duplicates. The present scan returns the first entry with a given number, whereas a plain put would leave the last one. I therefore store an entry only when its number is not yet a key. A number absent from the list still comes back as null, so the existing check that skips missing jobs keeps working as it stands.

Take beforeList [A, B] and paramList [C, A, B]. Today A is found after two comparisons and B after three, five in all; with the index there are three insertions and two lookups, and the same two entries come back in the order A, B. If paramList is [A1, A2], both with number A, today's scan returns A1, and the index holds A1 as well. One malformed case does differ: today the scan throws when it reaches an entry with a null number, while the map accepts null as a key and the other jobs are still matched. Conversely, a null entry sitting behind every match is never touched today but fails while the index is built. Lists whose entries all exist and carry numbers see no difference.

An empty selection now pays for one pass over paramList where it paid nothing, which is small enough that I do not add a special case. A test should pin down selection order, the dropping of a missing job, and the first of two duplicates winning, checked by identity so that a later entry with the same number cannot slip through.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,16 +165,20 @@
     }
 
     /**
-     * Linear search that returns the first element whose number equals quavaNixNo, or null when
-     * none does. Because equals is called on each element's number, every element must carry a
-     * non-null number.
-     */
-    private EntryJobData getEntryJobDataFromList(List<EntryJobData> entryJobDataList, String quavaNixNo) {
+     * Indexes a job list by job number in one pass, so that repeated lookups do not rescan the
+     * list. When several elements share a number, the first one in list order is kept. Every
+     * element must be non-null and is expected to carry a non-null number.
+     */
+    private Map<String, EntryJobData> createEntryJobDataMap(List<EntryJobData> entryJobDataList) {
+        Map<String, EntryJobData> entryJobDataMap = new HashMap<>();
         for (EntryJobData data : entryJobDataList) {
-            if (data.getQuavaNixNo().equals(quavaNixNo))
-                return data;
-        }
-        return null;
+            String quavaNixNo = data.getQuavaNixNo();
+            // A plain put would let a later duplicate replace the first entry.
+            if (!entryJobDataMap.containsKey(quavaNixNo)) {
+                entryJobDataMap.put(quavaNixNo, data);
+            }
+        }
+        return entryJobDataMap;
     }
 
     /**
@@ -191,8 +196,10 @@
         }
 
         retList = new ArrayList<>();
+        // Built once per call, so each selected job costs one lookup instead of a scan of paramList.
+        Map<String, EntryJobData> paramMap = createEntryJobDataMap(paramList);
         for (EntryJobData beforeEntryJobData : beforeList) {
-            EntryJobData afterEntryJobData = getEntryJobDataFromList(paramList, beforeEntryJobData.getQuavaNixNo());
+            EntryJobData afterEntryJobData = paramMap.get(beforeEntryJobData.getQuavaNixNo());
             // A selected job that is missing from the new list is dropped from the selection.
             if (afterEntryJobData == null) {
                 continue;
